The headers common to both messages API requests are written out separately for fetching and for deleting, so a change to one can silently miss the other. Define them in one place, with both requests sending exactly the same headers, in the same order, as today.

Both fetchMessages and deleteMessage start from an empty list, add an Authorization header built from the current site's access token, and add a Content-Type of application/json. The two copies are identical in content, but in fetchMessages the second header is added only after the isPaused branch, so it is easy to overlook that they are the same pair. Anyone adjusting what a messages request carries has to find both copies.

I will move the pair into a private helper, createRequestHeaders, that returns a new list on each call. A shared list held in a field would be wrong: the token has to be read for each request, and fetchMessages probably appends a site-specific header further down, which would then leak into later requests. The suspend check is repeated too, but it decides whether to send at all, so I leave it where it is.

The position of the call in fetchMessages matters. Today the message cache is replaced first and the token is read next, before the isPaused check. I keep that order, so if getSiteDetails returns null the failure still comes at the same point, with the cache already emptied. The one internal difference is that a paused fetch now also puts the Content-Type header in its list, but that branch returns without using the list, so nothing observable changes. In deleteMessage the helper is called only after the suspend check, as the token read is now.

With a token of "abc", an unpaused fetch currently holds "Authorization: Bearer abc" and then "Content-Type: application/json" by the time it loads the assigned sites, and a delete passes the same two to its request. Both get the same values in the same order from the helper. A test should pin that order for both calls, and check that a second request after the token becomes "def" carries "Bearer def" with no headers left over from the first.

@@ -54,12 +54,11 @@
         if (AppState.suspendRequests && AppState.suspendRequestsConfirmed) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
         // The cache is replaced before the paused and no-site exits, so after those exits
         // getMessages returns an empty list. An early return on the suspend flags keeps the
         // previous list.
         this.messages = new ArrayList();
-        arrayList.add(new HttpHeader("Authorization", "Bearer " + AppState.getSiteDetails().getAccessToken()));
+        ArrayList arrayList = createRequestHeaders();
         // While paused, only the ping-id token timeout preference is updated and no request is
         // sent.
         if (AppState.isPaused) {
@@ -68,7 +67,6 @@
             String endpoint = configValue + ApiEndpoints.comMessagesPath;
             return;
         }
-        arrayList.add(new HttpHeader("Content-Type", "application/json"));
         ArrayList arrayList2 = AppState.loadSiteDetails(aContext).assignedSites;
         if (arrayList2 == null || arrayList2.size() <= 0) {
             return;
@@ -117,13 +115,21 @@
         instance = null;
     }
 
+    /**
+     * A new list of the headers that every messages request carries. Callers may append to it.
+     */
+    private static ArrayList createRequestHeaders() {
+        ArrayList headers = new ArrayList();
+        headers.add(new HttpHeader("Authorization", "Bearer " + AppState.getSiteDetails().getAccessToken()));
+        headers.add(new HttpHeader("Content-Type", "application/json"));
+        return headers;
+    }
+
     public void deleteMessage(Context aContext, MessageItem aMessageItem) throws IOException, JSONException, ServiceException {
         if (AppState.suspendRequests && AppState.suspendRequestsConfirmed) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new HttpHeader("Authorization", "Bearer " + AppState.getSiteDetails().getAccessToken()));
-        arrayList.add(new HttpHeader("Content-Type", "application/json"));
+        ArrayList arrayList = createRequestHeaders();
         // The message key is quoted inside the URL path, and the item itself is also handed to the
         // request.
         new HttpRequest(4, "application/json", arrayList, aMessageItem, aContext, PreferenceStore.getInstance().getBaseApiUrl() + "/Messages('" + aMessageItem.key + "')?" + PreferenceStore.getInstance().getApiKeyParam()).execute(aContext);
